Coming back to the sleep history screen always throws away where the user was. If someone steps back a few days, weeks or months with the arrows, then leaves the app or opens another screen and returns, the chart jumps back to today's period in the same mode. They then have to tap back through every step again. The screen should keep the period the user was looking at when they return. When the current period was on screen, returning should still show the current one, so the view keeps up if the date has moved on in the meantime.

Every time the fragment resumes, onResume walks the toggle group and finds the checked button. It calls clearCheck on the group and then callOnClick on that button. The click goes through group.check into the shared RadioGroup listener. That listener always fetches with Utils.getTodayCalendar(), so whatever period the arrows had reached is replaced by today's day, week, month or year. The comment in that loop even says so: it reloads that mode's period "for today rather than the one at showingDate". The cause is simply that the only reload path available to onResume is the listener, and the listener is hard-wired to today.

The fragment already keeps what it needs to do better. Each show method stores showingDate: the detail date in the day view, and the start date in the other three. The broadcast receiver already reloads the shown period by passing showingDate back into the matching DataManager getter. So fetching with showingDate gives back the same period, and onResume can do the same.

I don't want to stop following today altogether, though. If the user was looking at today and comes back the next morning, they expect the new today, not yesterday. Every show method sets afterB clickable or not depending on whether a later period exists. It is unclickable exactly when the current period is on screen: for the day view, when the current moment is earlier than the shown date plus one day. So in onResume, afterB.isClickable() tells me whether the user had browsed into the past. If it is clickable, I reload the checked mode at showingDate and leave the group alone. If it is not, I keep the existing clearCheck-and-replay path, which loads today. The first resume after onCreateView has just loaded today's detail, so afterB is unclickable there and that path behaves exactly as now.

The period for a mode can be loaded with today or with showingDate. Rather than copy the four-way switch from the listener into onResume, I pull it out into one private helper. It takes the mode button id and a date, and calls the matching getter and show method. The listener's switch shrinks to a call to that helper with today's calendar, and onResume calls it with showingDate. The dispatch stays in one place, so a fifth mode or a changed getter cannot drift between the two. I leave the receiver as it is. Its per-mode isOnDate checks would complicate the helper for no gain.

Comments need mending in two places. The loop comment in onResume currently says the reload uses today rather than showingDate, and that becomes false. The showingDate Javadoc says the receiver reloads through it, and onResume now does too.

An example makes the difference concrete. Take today as 10 March, with the day view and the arrows pressed back to 3 March. At that point afterB is clickable, since now is past 4 March. After a pause and resume, the present code fetches getSleepQualityDetailData(today) and shows 10 March. The new code calls the helper with dayB and showingDate, fetches 3 March again, and shows it with its summary. Now take the user on today's day view, with the app resumed after midnight. afterB was set unclickable when 10 March was drawn, so the replay path runs and 11 March appears, as before.

There are a few edge cases. In the week, month and year views, showingDate is the start date, and fetching with it gives back that same period, as the receiver already relies on. The browsed branch does not clear the group, because the checked button stays checked and its clickable state is already right. The show method still resets the highlight and rebinds both arrows to the reloaded collection. If the user browsed back and then forward again to the current period, afterB is unclickable again and the resume follows today. That is the intended meaning of "was on the current period".

A test should resume the fragment after stepping back one period in each mode and assert that dateTV and the summary still show that period. Another should resume with the current period shown and check that today's period is loaded. A last check confirms that the initial load from onCreateView still shows today's day view.

@@ -85,7 +85,8 @@
     private double qualityPercentageAux;
     /**
      * The day the current view was loaded for, or the start date for week, month and year views.
-     * The receiver compares new data against it and reloads the period through it.
+     * The receiver compares new data against it and reloads the period through it. onResume also
+     * reloads through it when an earlier period was being browsed, so the user keeps their place.
      */
     private Calendar showingDate;
 
@@ -129,24 +130,7 @@
                     view.setClickable(view.getId() != i);
 
                     if (view.getId() == i) {
-                        switch (view.getId()) {
-                            case R.id.dayB: {
-                                showSleepQualityData(dataManager.getSleepQualityDetailData(Utils.getTodayCalendar()));
-                                break;
-                            }
-                            case R.id.weekB: {
-                                showSleepQualityWeekData(dataManager.getSleepQualityWeekData(Utils.getTodayCalendar()));
-                                break;
-                            }
-                            case R.id.monthB: {
-                                showSleepQualityMonthData(dataManager.getSleepQualityMonthData(Utils.getTodayCalendar()));
-                                break;
-                            }
-                            case R.id.yearB: {
-                                showSleepQualityYearData(dataManager.getSleepQualityYearData(Utils.getTodayCalendar()));
-                                break;
-                            }
-                        }
+                        showPeriod(view.getId(), Utils.getTodayCalendar());
                     }
                 }
             }
@@ -677,14 +661,20 @@
         // The photo is refreshed on every resume.
         photoIB.setImageDrawable(dataManager.getPhoto());
 
-        // The check is cleared first, as the group ignores a check of the id it already holds.
         for (int i = 0; i < toggleButtonGroup.getChildCount(); i++) {
-            // Only the checked button is replayed. Its click runs the shared listener, which
-            // reloads that mode's period for today rather than the one at showingDate.
+            // Only the checked mode is reloaded. A clickable afterB means an earlier period was
+            // being browsed, so that period is reloaded at showingDate and the user keeps their
+            // place. Otherwise the current period was on screen: the check is cleared first, as the
+            // group ignores a check of the id it already holds, and the click runs the shared
+            // listener, which loads that mode's period for today in case the date has moved on.
             ToggleButton tb = (ToggleButton) toggleButtonGroup.getChildAt(i);
             if (tb.isChecked()) {
-                toggleButtonGroup.clearCheck();
-                tb.callOnClick();
+                if (afterB.isClickable()) {
+                    showPeriod(tb.getId(), showingDate);
+                } else {
+                    toggleButtonGroup.clearCheck();
+                    tb.callOnClick();
+                }
             }
         }
     }
@@ -695,6 +685,31 @@
         // Must match the registration in onResume; Android throws if the receiver is not
         // registered.
         getActivity().unregisterReceiver(receiver);
+    }
+
+    /**
+     * Loads the period of the given mode button that contains date. The group listener passes
+     * today's date, and onResume passes showingDate to return to a browsed period.
+     */
+    private void showPeriod(int modeId, Calendar date) {
+        switch (modeId) {
+            case R.id.dayB: {
+                showSleepQualityData(dataManager.getSleepQualityDetailData(date));
+                break;
+            }
+            case R.id.weekB: {
+                showSleepQualityWeekData(dataManager.getSleepQualityWeekData(date));
+                break;
+            }
+            case R.id.monthB: {
+                showSleepQualityMonthData(dataManager.getSleepQualityMonthData(date));
+                break;
+            }
+            case R.id.yearB: {
+                showSleepQualityYearData(dataManager.getSleepQualityYearData(date));
+                break;
+            }
+        }
     }
 
     /**
